The test base can start screens, follow them from one to the next, and play dialogs and lists as the player does. It has no way to turn the device, though, so no test checks that a screen survives being rebuilt after a rotation. That is where state tends to get lost: a half-filled warrant, the current step of a case, the chosen detective.

Tests should be able to turn any screen they hold to the other orientation and carry on with the rebuilt one. A test class should also be able to ask, with a single switch, that every screen it starts goes through such a rebuild, so the existing flows can run again under rotation without being rewritten.

Today every screen in these tests comes from `inicia`. It builds the activity with `Robolectric.buildActivity(classe, intent).setup()`, stores the controller in the `telas` map keyed by the activity, and returns `controle.get()`. The only other lifecycle step the base ever drives is in `proxima`: when the current screen is finishing, it takes the controller out of the map and runs `pause().stop().destroy()`. Nothing ever rebuilds a live screen, so a configuration change is never exercised.

That gap matters because of how the screens carry their state. A screen reached through `proxima` gets the intent the previous screen built. The warrant screen holds spinner selections made through `preencheMandato`, and the case screen shows a step read back through `historico(tela)`. A rotation destroys the activity and creates a new one from the same intent plus whatever it saved. Anything kept only in fields and not saved comes back empty. None of the current helpers can show that.

The controllers are already kept, which makes this feasible. Robolectric's `ActivityController` can `recreate()` the activity it drives, and afterwards `get()` returns the new instance. To make the rebuild a real rotation, and not just a recreation in the same configuration, I flip the orientation first through `RuntimeEnvironment.setQualifiers`. `RuntimeEnvironment` is already imported for the application context. `"+land"` or `"+port"` changes only the orientation qualifier. I read the current orientation from `tela.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` and switch to the other one, which needs the single import of `android.content.res.Configuration`.

The new helper, `gira`, takes a screen and returns the rebuilt one. It has to keep the `telas` map honest. The old activity is the key today, and after the rebuild it is dead. So I remove the old key, recreate, and put the controller back under the new activity. If I skipped this, a later `proxima` on the new screen would find no controller when that screen finishes, and `telas.remove(atual)` would hand back null. The helper also runs `ocioso()` after the rebuild, like `navega` and `responde` do, so that anything the new screen posts to the main looper has run before the test looks at it. Asynchronous tasks already run inline because of the executor override in `novoBanco`.

A screen the test never started through `inicia` has no controller in the map. Handing such a screen to `gira` would otherwise end in a bare NullPointerException on the cast result. I throw an `AssertionError` that names the screen instead. That fits the base class, since `viaja` already reports a missing option with `AssertionError("Sem opção para " + cidade)`.

For the switch I use a protected boolean field, `giraTelas`, defaulting to false. A test class can set it in its constructor or in its own `@Before`. JUnit runs the superclass `@Before` first, and each test gets a fresh instance, so nothing leaks between tests. I considered overloading `inicia` with a flag argument. But then `proxima`, `cadastra`, `casos`, `abreCaso`, `viaja` and `preencheMandato` would all need the flag threaded through, and every flow would have to be rewritten to run under rotation. Every one of them ends in `inicia`, so a field read there reaches all of them at once.

When the field is on, `inicia` passes the fresh screen through `gira` twice. One turn alone would leave each new screen in the opposite orientation to the one before it. The orientation would then alternate along a flow, which makes layout-dependent assertions hard to reason about. Two turns rebuild the screen twice, once in the other orientation and once back, and leave the device as it was. The returned screen is the third instance. The map holds only that one, because each `gira` removes the key it replaces.

I also add a small query, `deitada(tela)`, that says whether a screen is in landscape. A rotation test needs to show that the turn really happened before it checks that the content survived. Otherwise a test could pass simply because nothing was rebuilt.

With the option off, `inicia(MainActivity.class, new Intent(context, MainActivity.class))` behaves exactly as now. The screen is built and set up, stored once in the map, and returned. Take the same call with the option on and the default portrait configuration. The first `gira` sees orientation not equal to landscape, sets `"+land"`, recreates, idles, and re-keys the map. The second sees landscape, sets `"+port"` and does the same. The caller gets a portrait `MainActivity` that has been rebuilt twice. A manual `gira(caso)` on a case screen in portrait returns a new `CasoActivity` for which `deitada` is true, with the same intent, so `historico` on it still reads the same `historicoAtual` step.

There are edge cases I document rather than paper over. `shadowOf(atual).getNextStartedActivity()` in `proxima` is per instance. If a screen has already asked for the next one and is then turned, the request stays with the old instance. So the rule is to turn a screen before acting on it, or to follow it with `proxima` first. The same goes for a dialog shown by the old screen. `dialogo()` reads the latest dialog globally, and after a rebuild that can be a dialog whose window is gone. With `giraTelas` on this never arises, because the turns happen right after setup, before any click.

The teardown stays as it is. `fechaBanco` only closes and clears the shared helper, and whether screens are destroyed at the end of a test is a separate decision that could change the behaviour of existing tests. Qualifiers set through `RuntimeEnvironment` are probably reset by the Robolectric runner for each test, so I do not restore the orientation in `@After` either. That is worth confirming when the first rotation test runs alongside the others.

Every current caller keeps working. `inicia` keeps its signature and still declares no checked exception. `proxima`, `cadastra`, `casos`, `abreCaso`, `expede` and the rest go through unchanged code paths while `giraTelas` is false, which is the default. Nothing existing is renamed.

A test should pin down three things. First, that `gira` on a `CasoActivity` returns a different instance for which `deitada` is true and whose step matches `historico` of the old one. Second, that a warrant filled through `preencheMandato` keeps its spinner selections across `gira`. Third, that a class with `giraTelas` set can run the `iniciaCaso()` to `ultimaCidade` flow unchanged and still land on the last city of `rota(1)`.

The class comment should also say that screens can be turned, so readers of the base know the capability exists.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,7 +46,8 @@
 
 /**
  * Base of the tests: a new database for each test, and the screens started and played as the app
- * joins them.
+ * joins them. Screens can also be turned to the other orientation, to check that they come back
+ * whole from what they saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DetDroidTeste {
@@ -69,10 +71,22 @@
 
 	private final Map<Activity, ActivityController<?>> telas = new HashMap<Activity, ActivityController<?>>();
 
+	/**
+	 * When set, every screen is turned to the other orientation and back as soon as it starts, so
+	 * the whole flow of a test also runs on screens rebuilt from their saved state. Set it in the
+	 * constructor or in a @Before of the test class.
+	 */
+	protected boolean giraTelas = false;
+
 	protected <A extends Activity> A inicia(Class<A> classe, Intent intent) {
 		ActivityController<A> controle = Robolectric.buildActivity(classe, intent).setup();
 		telas.put(controle.get(), controle);
-		return controle.get();
+		A tela = controle.get();
+		if (giraTelas) {
+			// Twice, so the device ends in the orientation it had.
+			tela = gira(gira(tela));
+		}
+		return tela;
 	}
 
 	/**
@@ -87,6 +101,32 @@
 			telas.remove(atual).pause().stop().destroy();
 		}
 		return inicia((Class<A>) Class.forName(intent.getComponent().getClassName()), intent);
+	}
+
+	/**
+	 * Turns the device to the other orientation and rebuilds the given screen as the system does,
+	 * returning the new screen. The old one must not be used afterwards: a screen that already asked
+	 * for another should be followed with proxima before it is turned, and a dialog it showed goes
+	 * with it.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <A extends Activity> A gira(A tela) {
+		ActivityController<A> controle = (ActivityController<A>) telas.remove(tela);
+		if (controle == null) {
+			throw new AssertionError("Tela não iniciada pelo teste: " + tela);
+		}
+		RuntimeEnvironment.setQualifiers(deitada(tela) ? "+port" : "+land");
+		controle.recreate();
+		ocioso();
+		telas.put(controle.get(), controle);
+		return controle.get();
+	}
+
+	/**
+	 * Whether the screen is in landscape.
+	 */
+	protected boolean deitada(Activity tela) {
+		return tela.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	protected void ocioso() {
